Callers of the API interface have to supply a string for values they do not have. An unused saloon search filter, a missing booking date range or status, an empty comment on a rating or booking, and an unknown position all go out as form fields with blank or invented contents. The server then cannot tell "not given" from "given as empty", and a made-up latitude looks real. Callers should be able to leave these optional values out of the request altogether. Paging values, identifiers and the rating stay mandatory, and existing calls must send what they send today.

Every parameter of `viewSaloon`, `viewBooking`, `getBooking` and `getRating` is a non-null `String`, so each one always produces a form field. The comment on `viewSaloon` even says that filters the caller does not use must still be passed as strings. That describes a defect in the signature: the values are optional in meaning, but the types make them mandatory. A caller without a keyword or a position has to make something up, and whatever it makes up is sent as if the user had entered it.

Retrofit already has a rule for this case. When the argument of a `@Field` parameter is null, the field is skipped and never reaches the encoded body. The Kotlin types are the only obstacle, because `String` forbids the null that Retrofit would handle correctly. So I make exactly the optional parameters `String?` and leave the annotations, field names and parameter order as they are.

Take a search that only has district "12", with index "0" and size "10". Today the caller probably fills the rest with empty strings, and the body is `districtid=12&location=&index=0&size=10&pincode=&serving_gender=&keyword=`. With nullable filters the caller can pass null for the four unused ones, and the body becomes `districtid=12&index=0&size=10`. If the caller keeps passing empty strings, the first body is still produced, byte for byte, so nobody is moved to the shorter form without choosing it.

For `getBooking`, the parameters that can truly be absent are `latitude`, `longitude` and `comment`. An app without a location fix currently has to send something like "0" and "0", which is a valid point on the map and therefore worse than nothing. With null for both, neither coordinate appears in the request. `saloonid`, `customerid`, `date` and `addedtype` stay non-null, because a booking makes no sense without them. In `getRating` only `comment` becomes optional, since a rating without its `rating` value or customer is not a rating.

I considered converting blank strings to an omitted field centrally, for example in a converter or an interceptor. That would change requests that existing callers make today, and it would also hit fields where an empty value may be deliberate. Adding default values to the parameters is another option, but then a forgotten argument would silently widen a search. An explicit null keeps the decision at the call site and leaves every current positional call valid.

Widening a parameter from `String` to `String?` is compatible for code that calls these methods, and the JVM signatures do not change. The interface is implemented through `retrofit.create`, so the generated proxy needs nothing new. Only a handwritten implementation, such as a test fake that overrides one of these four methods with `String`, would have to adopt the new types; I should check whether one exists. The response types are untouched.

One thing the interface cannot settle is how each endpoint treats a field that is missing rather than empty. It probably reads both as "no value", but that still has to be checked against the server for each of the four paths before any screen starts passing null. In `viewBooking`, `from_date` and `to_date` are independent in the signature, so a caller can send an open-ended range, and that case belongs in the same check. The comments have to follow the types: the file header must say that null fields are left out, and the method comments must name which values may be null.

A test can build the calls without any network and read the body from `request()` on the returned `Call`. It should pin down that null filters in `viewSaloon` leave no trace while `index` and `size` remain, and that an empty string still yields an empty field. It should also show that a `getBooking` call with null coordinates contains neither `latitude` nor `longitude`, and in particular that the text "null" never appears as a value.

@@ -1,9 +1,9 @@
 /*
  * Declares the server endpoints, each a POST to a relative .aspx path resolved against
  * ApiClient.BASE_URL, returning a Retrofit Call whose response body Gson turns into the named Pojo
- * type. Methods marked @FormUrlEncoded send each @Field parameter as a form field, while
- * appVersion and getMessage send no fields. No request is made until a caller executes or enqueues
- * the returned Call.
+ * type. Methods marked @FormUrlEncoded send each non-null @Field parameter as a form field and
+ * leave a null one out of the body, while appVersion and getMessage send no fields. No request is
+ * made until a caller executes or enqueues the returned Call.
  */
 package com.study.firebasecrash.Retrofit
 
@@ -60,11 +60,14 @@
         @Field("modifiedby") modifiedby: String
     ): Call<SuccessPojo>
 
+    /**
+     * Pass null for comment when the customer wrote none; the field is then not sent.
+     */
     @FormUrlEncoded
     @POST("add_rating.aspx")
     fun getRating(
         @Field("customerid") customerid: String,
-        @Field("comment") comment: String,
+        @Field("comment") comment: String?,
         @Field("rating") rating: String
     ): Call<SuccessPojo>
 
@@ -78,7 +81,8 @@
 
     /**
      * Date, latitude and longitude go out as text, so the caller decides their format and nothing
-     * here checks it.
+     * here checks it. Pass null for both latitude and longitude when the position is unknown, and
+     * for comment when there is none, so that no placeholder value is sent.
      */
     @FormUrlEncoded
     @POST("booking.aspx")
@@ -86,9 +90,9 @@
         @Field("saloonid") saloonid: String,
         @Field("customerid") customerid: String,
         @Field("date") date: String,
-        @Field("latitude") latitude: String,
-        @Field("longitude") longitude: String,
-        @Field("comment") comment: String,
+        @Field("latitude") latitude: String?,
+        @Field("longitude") longitude: String?,
+        @Field("comment") comment: String?,
         @Field("addedtype") addedtype: String
     ): Call<SuccessPojo>
 
@@ -129,33 +133,35 @@
 
 
     /**
-     * Paging is driven by index and size, which the caller advances between calls; filters the
-     * caller does not use must still be passed as strings.
+     * Paging is driven by index and size, which the caller advances between calls and must always
+     * pass. Every other parameter is a filter: null leaves it out of the request, whereas an empty
+     * string is still sent as an empty field.
      */
     @FormUrlEncoded
     @POST("view_saloons.aspx")
     fun viewSaloon(
-        @Field("districtid") districtid: String,
-        @Field("location") location: String,
+        @Field("districtid") districtid: String?,
+        @Field("location") location: String?,
         @Field("index") index: String,
         @Field("size") size: String,
-        @Field("pincode") pincode: String,
-        @Field("serving_gender") serving_gender: String,
-        @Field("keyword") keyword: String
+        @Field("pincode") pincode: String?,
+        @Field("serving_gender") serving_gender: String?,
+        @Field("keyword") keyword: String?
     ): Call<SaloonPojo>
 
     /**
      * Uses the same index and size paging as viewSaloon, plus a from_date to to_date range and a
-     * status filter.
+     * status filter. Either end of the range and the status may be null, which leaves that field
+     * out of the request; customerid is always required.
      */
     @FormUrlEncoded
     @POST("customer_viewbookings.aspx")
     fun viewBooking(
         @Field("customerid") customerid: String,
-        @Field("from_date") from_date: String,
-        @Field("to_date") to_date: String,
+        @Field("from_date") from_date: String?,
+        @Field("to_date") to_date: String?,
         @Field("index") index: String,
         @Field("size") size: String,
-        @Field("status") status: String
+        @Field("status") status: String?
     ): Call<ViewBookingPojo>
 }
